The incoming-call dialog's 30-second no-answer countdown starts when the dialog object is built, not when it appears. Any delay between building and showing it silently eats into the user's answer time. The countdown also cannot be seen, because the tick handler is empty, and its length is fixed for every caller.

The countdown should begin only when the dialog is shown, and the user should see how many seconds remain to answer. Callers should be able to choose a different wait, while the existing constructor keeps its 30-second behaviour. Showing the dialog again after a dismissal should give a full, fresh wait.

Today the constructor stores the callback and context, then calls initView and initWindow. initView inflates the layout, finds the views and wires both buttons. At its end it creates a CountDownTimer of COUNT milliseconds with a 1000 ms tick and starts it immediately. The comment in the constructor admits the consequence: the 30 seconds are already running before the dialog appears. A caller that builds the dialog, loads an avatar and only then calls show() hands the user less than 30 seconds. A dialog built but never shown still reports onNoResponse, and it calls dismiss() on a window that was never on screen.

The second gap is that onTick is empty. The dialog is a full-screen, non-cancelable call screen with a fixed deadline, yet nothing tells the user that a deadline exists. The third gap is that COUNT is a private constant, so every caller gets exactly 30000 ms whether that suits the call flow or not.

The timer belongs to the visible life of the dialog, not to the object. I override show() and start the countdown there, after super.show(). I keep the existing cancellation in dismiss(), because that override is what guarantees onNoResponse never arrives after the caller has closed the dialog. I considered starting the timer in onStart instead. Overriding show() mirrors the dismiss() override the class already has, and it keeps both ends of the countdown's life in the two public entry points that callers actually use.

Repeated show() calls need a rule. A caller might call show() on a dialog that is already up, or call it again after the user has pressed a button while the dialog stays open. Neither should restart the wait. Checking mCountDownTimer == null alone is not enough, because a button press clears the timer and a later show() would then start a new countdown that could fire onNoResponse after the user already answered. I add a boolean, mCountDownStarted. startCountDown sets it, dismiss() clears it, and show() starts a countdown only when it is false. The effect is one countdown per showing, and after a dismissal the next show() gets a fresh, full wait.

Cancellation now lives in a single place, stopCountDown. It cancels the timer if one is running, nulls the field and restores the reject button's original label. Both click listeners and dismiss() call it, in place of the three copies of the null-checked cancel. The listeners still stop the countdown before invoking onRejectClick or onConfirmClick, so that ordering holds. In onFinish I null the field before calling dismiss(). dismiss() then goes through stopCountDown harmlessly and does not cancel a timer that has already finished.

For the visible countdown, the layout offers no spare text view, and I do not want to change the layout. The reject button is the natural carrier: it is the action the deadline will effectively take. initView saves the button's inflated text in mHangupText. Each tick sets the label to that text followed by the remaining seconds in parentheses, and stopCountDown puts the plain label back. When the user accepts, the timer stops and the reject button reads as it did originally. When the dialog is dismissed and shown again, it starts from the plain label and counts down anew.

Remaining seconds are computed as a ceiling, (millis + TICK - 1) / TICK, with a new TICK constant of 1000 replacing the literal 1000 in the timer. With the default wait, startCountDown first writes 30000 ms, which gives (30000 + 999) / 1000 = 30. CountDownTimer's first onTick arrives immediately with slightly under 30000 ms, for example 29998, which also gives 30. The next tick, around 28998, gives 29. A floor would show 29 right away and 0 for the last second, which reads as if time had already run out. Writing the label once in startCountDown, before the timer starts, means the button never shows the bare label while the deadline is live.

For the configurable length, I add a three-argument constructor that takes timeoutMillis as a long. The existing two-argument constructor delegates to it with COUNT, so every current caller keeps exactly 30 seconds. Values of zero or less fall back to COUNT rather than throwing. A zero-length timer would call onNoResponse almost at once, which is never a sensible call screen, and the class has no tradition of throwing from its setup code. The length is held in a final field, mTimeoutMillis, because changing it mid-countdown would need its own rules and nothing asks for that.

Comments have to follow the code. The header comment says the constructor starts a 30-second countdown; it now says the countdown starts on show, defaults to 30 seconds and is shown on the reject button. The COUNT javadoc says onNoResponse fires 30 seconds after construction; it becomes "after show()" and is labelled as the default. The constructor's comment about the timer already running is replaced by one saying show() starts it. The comment above the old timer goes away along with the timer, and the dismiss() comment gains the note that the next show() starts fresh.

Some things deliberately stay the same. setShowContent, initWindow, the callback interface and its three methods are untouched, so no implementer of SynchronizeCallDialogCallback has to change. The button callbacks still do not dismiss the dialog themselves; that remains the caller's decision, as it is now. The timer is created in show(), which runs on the UI thread in normal use, so CountDownTimer still gets a Looper as it did when created from the constructor, which callers probably also invoke on the main thread.

There is one behaviour change callers may notice beyond the timing. The reject button's text now carries a seconds suffix while the countdown runs. For a label L from the layout, the button reads "L (30s)" when shown and steps down each second. Under the present lines it always reads just L. The suffix is concatenated onto mHangupText, so any styling spans on the label are lost during the countdown, and they return when stopCountDown restores the saved CharSequence.

Take a caller that constructs the dialog and shows it 5 seconds later. Under the present lines, onNoResponse fires 25 seconds after the dialog appears, and the button gives no hint of it. Under the new lines, it fires 30 seconds after show(), and the button counts 30, 29, down to 1. Now take a dialog that is constructed and never shown. Today it dismisses itself and reports onNoResponse after 30 seconds. With the change, no timer ever exists, so no callback arrives.

A test should pin down that no onNoResponse arrives before show(), however long one waits after construction. It should check that onNoResponse arrives once, mTimeoutMillis after show(), and that a second show() while visible does not postpone it. A button press followed by show() must not start a new countdown. Dismiss followed by show() must restart the full wait. The first label shown must carry the full number of seconds, and the original label must return after a click or a dismissal. A non-positive timeout must behave like the 30-second default.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable call dialog with an avatar and user name, and reports the
- * user's choice to a callback. The constructor inflates the layout, wires both buttons, starts a
- * 30-second countdown and then sizes the window. Reject and accept clicks cancel the countdown
- * before calling onRejectClick or onConfirmClick. If neither button is pressed before the
- * countdown ends, the dialog dismisses itself and calls onNoResponse. setShowContent fills in the
- * name and avatar, and it works any time after construction because the views already exist.
+ * user's choice to a callback. The constructor inflates the layout, wires both buttons and then
+ * sizes the window. The countdown (30 seconds unless the caller passes another length) starts
+ * when the dialog is shown, and the reject button shows the seconds that remain. Reject and accept
+ * clicks stop the countdown before calling onRejectClick or onConfirmClick. If neither button is
+ * pressed before the countdown ends, the dialog dismisses itself and calls onNoResponse.
+ * setShowContent fills in the name and avatar, and it works any time after construction because
+ * the views already exist.
  */
 package cn.com.garrolix.xrm.rtc.ui.widget;
 
@@ -27,10 +29,17 @@
  */
 public class SynchronizeCallDialog extends Dialog {
     /**
-     * Countdown length in milliseconds: 30 * 1000 = 30000 ms, so onNoResponse fires 30 seconds
-     * after construction.
+     * Default countdown length in milliseconds: 30 * 1000 = 30000 ms, so onNoResponse fires 30
+     * seconds after show() unless the caller passes another length.
      */
     private static final int COUNT = 30 * 1000;
+    /**
+     * Tick interval of the countdown, and the unit of the seconds shown on the reject button.
+     */
+    private static final int TICK = 1000;
+    private final long mTimeoutMillis;
+    private CharSequence mHangupText;
+    private boolean mCountDownStarted;
     private CountDownTimer mCountDownTimer;
     private RoundedRectangleImageView mHeaderImageView;
     private TextView mTextViewUserName;
@@ -41,11 +50,20 @@
     private SynchronizeCallDialogCallback mSynchronizeCallDialogCallBack;
 
     public SynchronizeCallDialog(Context context, SynchronizeCallDialogCallback synchronizeCallDialogCallback) {
+        this(context, synchronizeCallDialogCallback, COUNT);
+    }
+
+    /**
+     * @param timeoutMillis how long the dialog waits for a choice after show(); values of 0 or
+     *                      less fall back to the 30-second default
+     */
+    public SynchronizeCallDialog(Context context, SynchronizeCallDialogCallback synchronizeCallDialogCallback,
+                                 long timeoutMillis) {
         super(context, R.style.SynchronizeCallDialog);
         mSynchronizeCallDialogCallBack = synchronizeCallDialogCallback;
         mContext = context;
-        // The timer starts here, at construction rather than at show(), so the 30 seconds already
-        // run before the dialog appears.
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : COUNT;
+        // The countdown does not start here; show() starts it, so the whole wait is visible.
         initView();
         initWindow();
     }
@@ -59,14 +77,13 @@
         mButtonHangup = findViewById(R.id.synchronize_hang_up);
         mButtonFlipanswer = findViewById(R.id.synchronize_flip_answer);
         mRootRelativeLayout = findViewById(R.id.synchronize_cell_dialog_root);
+        mHangupText = mButtonHangup.getText();
         mButtonHangup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first keeps onFinish from also reporting onNoResponse after the user
+                // Stopping first keeps onFinish from also reporting onNoResponse after the user
                 // has already chosen.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
+                stopCountDown();
                 if (mSynchronizeCallDialogCallBack != null) {
                     mSynchronizeCallDialogCallBack.onRejectClick();
                 }
@@ -76,24 +93,46 @@
         mButtonFlipanswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
+                stopCountDown();
                 if (mSynchronizeCallDialogCallBack != null) {
                     mSynchronizeCallDialogCallBack.onConfirmClick();
                 }
             }
         });
-        // Ticks every 1000 ms, but onTick does nothing, so only onFinish matters. start() returns
-        // the timer, so the field holds the running instance.
-        mCountDownTimer = new CountDownTimer(COUNT, 1000) {
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Starting here rather than in the constructor gives the user the whole timeout. A show()
+        // during the same showing, even after a button press, does not start another countdown.
+        if (!mCountDownStarted) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Because of this override, every dismissal, including one made by the caller, stops the
+        // countdown, so onNoResponse cannot arrive afterwards; the next show() starts afresh.
+        super.dismiss();
+        stopCountDown();
+        mCountDownStarted = false;
+    }
+
+    private void startCountDown() {
+        mCountDownStarted = true;
+        updateHangupText(mTimeoutMillis);
+        // start() returns the timer, so the field holds the running instance.
+        mCountDownTimer = new CountDownTimer(mTimeoutMillis, TICK) {
             @Override
             public void onTick(long l) {
-
+                updateHangupText(l);
             }
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
                 dismiss();
                 if (mSynchronizeCallDialogCallBack != null) {
                     mSynchronizeCallDialogCallBack.onNoResponse();
@@ -102,14 +141,20 @@
         }.start();
     }
 
-    @Override
-    public void dismiss() {
-        // Because of this override, every dismissal, including one made by the caller, cancels the
-        // countdown, so onNoResponse cannot arrive afterwards.
-        super.dismiss();
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
+        mButtonHangup.setText(mHangupText);
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, after the reject button's own label.
+     */
+    private void updateHangupText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + TICK - 1) / TICK;
+        mButtonHangup.setText(mHangupText + " (" + seconds + "s)");
     }
 
     private void initWindow() {
